Once an event has its key/value pairs, there is no way to set a single one: a caller has to rebuild the whole array and pass it to mapOf. Appending by hand is also risky, because get returns the first match. Let callers write event.addingPair(key, value) so that get then returns that value, the other pairs survive, and arrays shared with other events stay unchanged.

Pairs live in a flat array with keys at even positions, and the only setter for them, mapOf, takes the complete list. A processor that wants to pass an event on with one corrected or extra value must therefore read pairs(), size a new array, copy it, and hand everything back. The filter code already passes input.pairs() along whole, so enriching an event on its way through the pipeline is a natural thing to want.

The trap is in how get reads. It walks the even positions, compares with equalsIgnoreCase and breaks at the first hit. Take the pairs speed, 3.5, bpm, 72. If a caller appends bpm, 75 at the end, get("bpm", Integer.class) still stops at index 2 and returns 72, so the new value is silently shadowed. A plain append is therefore not enough. The new method has to replace the value when get would already find the key, and append only when it would not. With addingPair("BPM", "75") the array becomes speed, 3.5, bpm, 75: the length stays at four, the stored spelling of the key is kept, and get returns 75. With addingPair("cadence", "80") it grows to six entries, the new key at index 4 and its value at index 5.

Both methods must agree on what counts as the same key, so I move the scan into a private indexOf that returns the key's position or -1, and let get use it. Copying the loop would work today, but the two could drift apart later. For get nothing changes: for "bpm" the old loop stores the element at index 3, and the new line reads that same element. A missing key, or an event without pairs, still leaves value null, so the typed parsing below is skipped as before.

I also considered writing the replacement straight into the existing array, which is cheaper. However, pairs arrays are probably shared between events, since the normalizer keeps Event.instance(input) copies in a list and a copy likely holds the same array. An in-place write would then alter inputs already collected. Allocating a new array on every call avoids that, at the cost of one small allocation. Putting the pairs in a map would be a larger change, and the log harness steps through t.pairs() two at a time, so the flat layout has to stay.

An event with null pairs is the remaining edge: the length is 0, the copy is skipped, and the result is a two-element array. Since the array only keeps its length or grows by two, an even count stays even, which is what mapOf insists on. Tests should pin down replacement with different case, appending at the end, starting from null pairs, and that an array given to mapOf beforehand is unchanged after addingPair.

@@ -125,14 +125,8 @@
      * NumberFormatException.
      */
     public <T> T get(String key, Class<T> clazz) {
-        String value = null;
-        int length = this.pairs != null ? this.pairs.length : 0;
-        for (int i = 0; i < length; i += 2) {
-            if (this.pairs[i].equalsIgnoreCase(key)) {
-                value = this.pairs[i + 1];
-                break;
-            }
-        }
+        int index = indexOf(key);
+        String value = index < 0 ? null : this.pairs[index + 1];
         if (value != null) {
             if (clazz == Integer.class) {
                 return clazz.cast(Integer.parseInt(value));
@@ -190,6 +184,37 @@
         return this;
     }
 
+    /**
+     * Sets one value and keeps the other pairs. A key that get would already find keeps its place
+     * and spelling and takes the new value; any other key is appended. Builds a new array, so
+     * arrays shared through mapOf or instance are left untouched.
+     */
+    public Event addingPair(String key, String value) {
+        int index = indexOf(key);
+        int length = this.pairs != null ? this.pairs.length : 0;
+        String[] arr = new String[index < 0 ? length + 2 : length];
+        if (length > 0) {
+            System.arraycopy(this.pairs, 0, arr, 0, length);
+        }
+        if (index < 0) {
+            index = length;
+            arr[index] = key;
+        }
+        arr[index + 1] = value;
+        this.pairs = arr;
+        return this;
+    }
+
+    private int indexOf(String key) {
+        int length = this.pairs != null ? this.pairs.length : 0;
+        for (int i = 0; i < length; i += 2) {
+            if (this.pairs[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Event mapOf(String... pairs) {
         // Keys and values alternate, so an odd count is rejected; passing null clears the pairs.
         if (pairs != null && pairs.length % 2 == 1)
